The upload callback for the form list repeats the same "submission finished" sequence in two places. A successful response and a late failure after the upload reached 100 each hide the progress, clear the shared AppCore submit flags, show a toast, hide the media area and lock the form. The progress-dialog dismissal and the error-toast handling are duplicated the same way. Any change to how a finished submission is closed has to be made twice and can easily drift. The callback should express each of these steps once. What the user sees and what is stored must stay exactly as today.

Today the callback has two paths that treat a submission as finished. The first is the tail of `onSuccess`, reached after a `success` of true or after the catch. The second is the branch of `onFailure` taken when `fragment.defaultMediaIndex >= 100`. Both call `messenger.showProgress(fragment.getActivity(), false)`, set `AppCore.activeSubmitId = 0` and `AppCore.submitInProgress = false`, show a long toast, hide `R.id.newk_mediaparent`, call `fragment.clearMedia()`, set `fragment.formView.editable = false` and call `fragment.formView.display(fragment.formId,false)`. The success path adds one step between the toast and the view changes: it creates a `ChannelDatabase` on `fragment.context` and calls `clearSubmitState(0)`.

Two smaller pieces are also copied. The null-and-showing check before `fragment.progressDialog.dismiss()` appears at the top of the `onSuccess` try block and again at the top of the late-failure branch. The error reporting is also written twice. The `success` false branch and the early-failure branch both show a long toast and then hide progress, and each then does one thing of its own: `clearTempImages()` in one, hiding `R.id.newk_upload` in the other.

The late-failure branch reads as a copy of the success tail, minus the database reset. Nothing in the logic requires two copies, and the risk is that a future change, such as another flag to reset, lands in only one of them.

I want one private method that closes a finished submission. It takes the toast text and a boolean that says whether the stored submit state should be reset. Inside, the steps run in the same order the success tail uses today: hide progress, clear both AppCore fields, show the toast, optionally call `clearSubmitState(0)`, then hide the media parent, clear media and lock the form. The success tail calls it with `toast` and true. The late-failure branch calls it with the `kast_submit_dialog_msg` string and false, so it still never touches the database.

I consider two alternatives and reject them. One is to have the late-failure branch call `clearSubmitState(0)` too, which would make both paths identical with no flag. That changes stored state on a path that never reset it, and the task asks for none of that. The other is to split the helper into a "reset flags" part and a "lock form" part and put the database call between them at the call site. That keeps two calls at every site and restores most of the duplication. The boolean keeps a single call at each site and keeps the database step in its exact position in the sequence.

The dialog dismissal becomes a small private method with the same condition. In `onSuccess` the call stays inside the try block, as the check is now, so an exception from `dismiss()` is still caught and still falls through to the finishing steps. In `onFailure` it stays outside any try, as it is now.

For error reporting, a private method takes the message, shows it as a long toast and hides progress. Those two calls stay in that order. The `success` false branch computes `msg` exactly as before, calls the helper, then `fragment.clearTempImages()`, then returns. The comment about the early return keeping the form editable and the flags untouched stays true. The early-failure branch calls the helper with `fragment.getString(R.string.toast_errorsubmit)` inside the existing try, so a failing `getString` is still swallowed by the empty catch, and it still hides `R.id.newk_upload` afterwards.

There is one ordering detail in the late-failure branch. Today `fragment.getString(R.string.kast_submit_dialog_msg)` is evaluated after progress is hidden and the flags are cleared, because it is the argument to `showToast`. With the helper, the string is evaluated as an argument before any step runs. Resolving a resource string has no side effects, so the visible order of progress, flags, toast and view changes is unchanged. The only difference would be if `getString` threw on a detached fragment: that now happens before progress is hidden rather than just after. `onSuccess` already resolves its default toast before any finishing step, so both paths now share that property. I accept it and keep it in mind.

Two examples. First, a response `{"success":true,"status_text":"Saved"}`. Today the dialog is dismissed, `updateStatus(fragment.pendingValue,4)` runs, `toast` becomes "Saved", and the tail hides progress, zeroes the flags, shows "Saved", calls `clearSubmitState(0)` and locks the form. With the helper, the same calls happen in the same order, because the helper is invoked with "Saved" and true.

Second, `onFailure` with `defaultMediaIndex` at 100, for example after `onProgress` reported 2048 of 2048 bytes. Today the dialog is dismissed, progress hidden, flags zeroed, the `kast_submit_dialog_msg` toast shown, media hidden and cleared, and the form locked, with no database call. With the helper, the dialog is dismissed through the new method, and then the finishing method runs with that message and false, so `clearSubmitState` is again skipped. At 99 the else branch still shows `toast_errorsubmit`, hides progress and hides the upload view.

The catch in `onSuccess` still calls `showProgress(..., false)` before the tail does it again. I leave that alone: it is a separate redundancy, and the task is only about the duplicated finishing, dismissal and error sequences.

A test should pin down the following. The success path calls `clearSubmitState(0)` and the late-failure path does not. Both leave `AppCore.activeSubmitId` at 0, leave `submitInProgress` false and make `formView` non-editable. The `status_value` -1 case shows the server's `status_text`, calls `clearTempImages()` and leaves the flags as they were. A missing `success` key still reaches the finishing steps with the default toast.

The helpers are private, so the constructor and the `ApiCallback` methods that `FormListFragment` relies on keep their signatures. The header comment stays accurate, and no new imports are needed because every call already appears in the class.

@@ -32,8 +32,7 @@
     public void onSuccess(String apiName, JSONObject jsonObject, String where) {
         String toast = fragment.context.getResources().getString(R.string.kast_submit_dialog_msg);
         try {
-            if(fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
+            dismissProgressDialog();
             // A missing success key makes getBoolean throw. The catch then only hides progress and
             // falls through to the finishing steps below with the default toast.
             if (jsonObject.getBoolean("success")) {
@@ -50,8 +49,7 @@
                 // shows the generic error toast. The early return keeps the form editable and
                 // leaves the AppCore submit flags as they were.
                 String msg =  status== -1?jsonObject.getString("status_text"): fragment.getString(R.string.toast_errorsubmit);
-                messenger.showToast(msg, Toast.LENGTH_LONG);
-                messenger.showProgress(fragment.getActivity(), false);
+                reportSubmitError(msg);
                 fragment.clearTempImages();
                 return;
             }
@@ -59,19 +57,7 @@
             messenger.showProgress(fragment.getActivity(), false);
         }
 
-        messenger.showProgress(fragment.getActivity(), false);
-        AppCore.activeSubmitId = 0;
-        AppCore.submitInProgress = false;
-        messenger.showToast(toast,Toast.LENGTH_LONG);
-
-        ChannelDatabase dbHelper = new ChannelDatabase(fragment.context);
-        dbHelper.clearSubmitState(0);
-
-        fragment.rootView.findViewById(R.id.newk_mediaparent).setVisibility(View.GONE);
-        fragment.clearMedia();
-
-        fragment.formView.editable = false;
-        fragment.formView.display(fragment.formId,false);
+        finishSubmission(toast, true);
     }
 
     @Override
@@ -87,22 +73,11 @@
     @Override
     public void onFailure(String apiName, int statusCode, String errorResponse, String where) {
         if(fragment.defaultMediaIndex >= 100) {
-            if(fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
-            messenger.showProgress(fragment.getActivity(), false);
-            AppCore.activeSubmitId = 0;
-            AppCore.submitInProgress = false;
-            messenger.showToast(fragment.getString(R.string.kast_submit_dialog_msg),Toast.LENGTH_LONG);
-
-            fragment.rootView.findViewById(R.id.newk_mediaparent).setVisibility(View.GONE);
-            fragment.clearMedia();
-
-            fragment.formView.editable = false;
-            fragment.formView.display(fragment.formId,false);
+            dismissProgressDialog();
+            finishSubmission(fragment.getString(R.string.kast_submit_dialog_msg), false);
         } else {
             try {
-                messenger.showToast(fragment.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
-                messenger.showProgress(fragment.getActivity(), false);
+                reportSubmitError(fragment.getString(R.string.toast_errorsubmit));
                 fragment.rootView.findViewById(R.id.newk_upload).setVisibility(View.GONE);
             } catch (Exception ex) {
             }
@@ -116,4 +91,37 @@
         // ArithmeticException.
         fragment.defaultMediaIndex = (int)(processedSize * 100 / totalSize);
     }
+
+    // Closes a submission that is treated as finished: hides progress, clears the shared AppCore
+    // submit flags, shows the toast and locks the form. Only the success path also resets the
+    // stored submit state, so that step runs when clearStoredState is true.
+    private void finishSubmission(String toast, boolean clearStoredState) {
+        messenger.showProgress(fragment.getActivity(), false);
+        AppCore.activeSubmitId = 0;
+        AppCore.submitInProgress = false;
+        messenger.showToast(toast,Toast.LENGTH_LONG);
+
+        if (clearStoredState) {
+            ChannelDatabase dbHelper = new ChannelDatabase(fragment.context);
+            dbHelper.clearSubmitState(0);
+        }
+
+        fragment.rootView.findViewById(R.id.newk_mediaparent).setVisibility(View.GONE);
+        fragment.clearMedia();
+
+        fragment.formView.editable = false;
+        fragment.formView.display(fragment.formId,false);
+    }
+
+    private void dismissProgressDialog() {
+        if(fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
+    }
+
+    // Shows a submit error and hides progress; the form and the AppCore submit flags are left as
+    // they are.
+    private void reportSubmitError(String msg) {
+        messenger.showToast(msg, Toast.LENGTH_LONG);
+        messenger.showProgress(fragment.getActivity(), false);
+    }
 }
